The delay before the first run of Time4CarTask and the interval between runs are fixed in the listener, so a deployment that needs a quieter start-up or a different rhythm has to be rebuilt. Let an administrator set both as servlet context parameters, `time4CarTask.delayMillis` and `time4CarTask.periodMillis`, in milliseconds. An application that sets neither must keep running the task at once and then every 1,500,000 ms. A value that is not a whole number, a negative delay or a period under one second must not stop the application from starting: report it on the console and use the default.

When the context starts, `contextInitialized` creates a daemon `Timer` and calls `timer.schedule(new Time4CarTask(), 0, 1500000)`. Both numbers are literals, so every installation fires the task the moment the application comes up and again every 25 minutes. A site where start-up is already heavy, or where the task should run more or less often, can only get that by changing the source. The event passed in as `arg0` is not used at all, although it leads straight to the deployment's own configuration.

That makes context init parameters the natural source. They are available through `arg0.getServletContext()`, they belong to the same lifecycle this listener is tied to, and they live in the deployment descriptor. A system property would be shared by every application in the same JVM, and a separate properties file would need loading code and a location to agree on. I also considered passing values through a constructor, but a container creates listeners with the no-argument constructor, so that would not help an administrator.

I put the unit into the parameter names, because the likeliest mistake is writing 25 and meaning minutes. Milliseconds match what `Timer` takes and what the present literal already is, so the default carries over without conversion. The old values become `DEFAULT_DELAY` and `DEFAULT_PERIOD`, and an absent parameter returns them silently. An unconfigured application therefore still ends up scheduling with 0 and 1500000, exactly as it does today.

Bad input needs care, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period, and an exception leaving `contextInitialized` can keep the whole application from starting. A typing slip in an optional setting should not do that. I check the value before it reaches the timer, print the parameter name, the rejected text and the default in use, and carry on. For the delay the minimum is 0. For the period I choose 1000 rather than the bare legal minimum of 1, since a period of a few milliseconds would run the task practically without pause and is almost certainly a unit error.

I parse with `Integer.parseInt` and not as a long. `Timer` also rejects a delay so large that adding it to the current time overflows, and an int cannot get anywhere near that. The ceiling of 2,147,483,647 ms is a little under 25 days, which is ample here, and anything above it fails to parse and takes the same fallback as other malformed text. Surrounding whitespace is trimmed because descriptor values are often wrapped onto their own line.

Two examples show the difference. With `time4CarTask.delayMillis` set to 60000 and `time4CarTask.periodMillis` set to 600000, the present code ignores both and schedules with 0 and 1500000; the new code waits one minute and then repeats every ten. With the period set to 25, the present code again uses 1500000 without a word, while the new code finds 25 below 1000, prints the message and also uses 1500000. A value such as "10min" additionally leaves the stack trace of the `NumberFormatException`, in the console style of this class.

The scheduling call remains the fixed-delay `schedule`, so the remark that each period is counted from the actual start of the previous run stays true, and the timer is still a daemon. The opening description does need mending, because it states the immediate start and the 25 minutes as unconditional facts; it should call them defaults and mention the two parameters. Since there is now a private static helper as well, it should also say that the date helper is the public one.

A test should pin down the fallback rules with a stubbed `ServletContext`: no parameter gives the default, a delay of 0 and a period of 1000 are accepted, and -1 for the delay, 999 for the period, an empty string and 2147483648 all give the defaults without an exception. One further case should start the listener with a malformed period and then stop it, to show that start-up survives and that the timer exists for `contextDestroyed` to cancel.

@@ -1,7 +1,8 @@
 /*
  * Ties a repeating background task to the servlet application's lifecycle: when the context
- * starts, a daemon Timer runs Time4CarTask at once and then every 1,500,000 ms (25 minutes), and
- * when the context stops, the timer is cancelled. The static helper turns two yyyy-MM-dd strings
+ * starts, a daemon Timer runs Time4CarTask, by default at once and then every 1,500,000 ms (25
+ * minutes), and when the context stops, the timer is cancelled. Two optional context parameters
+ * change the first delay and the period. The public static helper turns two yyyy-MM-dd strings
  * into a signed count of whole days, and main prints sample amount and date conversions to the
  * console.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Timer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -24,6 +26,17 @@
  * 
  */
 public class TimeListenner implements ServletContextListener {
+
+	// web.xml 中可选的 context-param 参数名，单位均为毫秒
+	private static final String PARAM_DELAY = "time4CarTask.delayMillis";
+	private static final String PARAM_PERIOD = "time4CarTask.periodMillis";
+
+	// 未配置或配置无效时使用的默认值
+	private static final int DEFAULT_DELAY = 0;
+	private static final int DEFAULT_PERIOD = 1500000;
+
+	// A shorter period is most likely a value given in the wrong unit.
+	private static final int MIN_PERIOD = 1000;
 
 	private Timer timer = null;
 
@@ -37,8 +50,32 @@
 	public void contextInitialized(ServletContextEvent arg0) {
 		// The true flag makes the timer thread a daemon, so it does not keep the JVM alive.
 		timer = new Timer(true);
+		ServletContext context = arg0.getServletContext();
+		int delay = getMillisParameter(context, PARAM_DELAY, DEFAULT_DELAY, 0);
+		int period = getMillisParameter(context, PARAM_PERIOD, DEFAULT_PERIOD, MIN_PERIOD);
 		// Each period is counted from when the previous run actually started.
-		timer.schedule(new Time4CarTask(), 0, 1500000);
+		timer.schedule(new Time4CarTask(), delay, period);
+	}
+
+	// 读取毫秒参数：未配置时返回默认值，无效时提示并返回默认值。
+	private static int getMillisParameter(ServletContext context, String name,
+			int defaultValue, int minValue) {
+		String value = context.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= minValue) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Also reached for numbers too large for an int.
+			e.printStackTrace();
+		}
+		System.out.println(name + "=" + value + " 无效，应为不小于 " + minValue
+				+ " 的整数，使用默认值 " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void main(String[] args) {
